The floating action button's hide and show animations always run for a fixed 200 ms. The state-change shadow animations already follow the system's short animation time, but there is no way to slow the enter and exit animations down or speed them up, for example to match an app's motion timing or to make them near-instant. The hide and show durations should each be configurable, with 200 ms kept as the default so current behaviour does not change. A negative duration should be rejected when it is set, not later when an animation starts.

Today hide and show each load their view animation, set an interpolator, and call setDuration(200) with a literal. The constructor comment says this directly: the state-change shadow animations use config_shortAnimTime, while hide and show use a fixed 200 ms. The shadow animations get their timing from configureAnimation and animDuration. The visibility animations have no equivalent, so anyone who wants a different enter or exit timing has to override hide or show completely just to change one number.

The feature I want is small: one duration for hide and one for show, each held in a field that starts at 200. Each gets a setter and a getter. The two setDuration(200) calls read the matching field instead. I name the 200 in a constant, DEFAULT_SHOW_HIDE_DURATION, so the default is written once and the comments can refer to it.

I considered a single shared duration for both directions, which would be slightly less code. Enter and exit motion often use different timings, though, and the file already treats them differently: hide uses exitInterpolator and show uses enterInterpolator. Two separate values match that split. I also considered reusing animDuration, but that would change today's default from 200 ms to the system short time for the visibility animations, a visible behaviour change nobody asked for. It would also tie the shadow timing to the visibility timing. The new fields stay independent of animDuration.

Validation belongs in the setters. Android's Animation.setDuration throws IllegalArgumentException for a negative value. If I stored a negative number silently, the failure would only appear inside hide or show, possibly far from the code that set it and in the middle of a user interaction. A small private checkDuration helper throws IllegalArgumentException with the bad value in the message and otherwise returns the value, so both setters share one line of logic. Zero is accepted, because Animation accepts it. The animation then ends almost at once, and the listeners in hide and show still fire from onAnimationEnd, so a caller still gets onHidden or onShown.

The durations are longs because Animation.setDuration takes a long. That avoids a cast at the call sites and allows any value the animation itself allows. The constant stays an int, since 200 fits and widens cleanly into the long fields.

A few edge cases about timing. Changing a duration while an animation is running does not touch that animation: the value is read only when hide or show builds a new Animation. So a running hide keeps its old length, and the next one uses the new value. I state this in the setter documentation so nobody expects a live retime. The skip paths in hide and show do not depend on duration at all, because they only look at isAnimating and the view's visibility. That stays true. Show still calls clearAnimation before starting, so a long hide duration cannot block a show, which already holds today.

Some examples. With no setter called, hide runs 200 ms and show runs 200 ms, exactly as now. After setHideDuration(350), the next hide plays design_fab_out over 350 ms, while show still runs 200 ms. Under the present code the only way to get that is to override hide. After setShowDuration(0), show makes the view visible, starts a zero-length design_fab_in, and onShown arrives through onAnimationEnd almost immediately. setShowDuration(-1) throws IllegalArgumentException right in the setter, and showDuration stays at its previous value, because the check runs before the assignment.

There is at least one subclass, FabVisibilityBehavior, that overrides hide and show with Animator-based animations. Those overrides probably do not go through the View animation path here, so they will not pick up the new durations by themselves. That is acceptable for this change: the getters are public, so the subclass can read them later if it wants to honour the setting. Nothing it relies on is renamed or removed, and its overrides keep compiling because the signatures of hide and show do not change.

I have to fix the comments that the change makes false. The constructor comment about a fixed 200 ms becomes a statement that hide and show default to DEFAULT_SHOW_HIDE_DURATION and can be set separately. The class header gains a sentence saying that the hide and show durations are adjustable.

Tests should pin down a few things. The getters return 200 on a fresh instance. After setHideDuration(350), the animation started by hide has duration 350, and the one started by show still has 200. The reverse case works the same way. A negative value throws IllegalArgumentException and leaves the stored duration unchanged. A zero duration still delivers onHidden and onShown to the listener. A setter call made during a running hide does not alter that animation's duration.

@@ -6,6 +6,8 @@
  * it. Through the StateListAnimator fed by onStateChange, pressed and focused states grow the
  * shadow to size + shadowSize, and the plain enabled state shrinks it back to size. hide and show
  * play view animations and use isAnimating and the current visibility to skip redundant calls.
+ * Their durations default to DEFAULT_SHOW_HIDE_DURATION and can be changed separately for hide
+ * and show.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
     private int animDuration;
     private boolean isAnimating;
 
+    /** Duration, in milliseconds, used by hide and show unless changed. */
+    static final int DEFAULT_SHOW_HIDE_DURATION = 200;
+
+    private long hideDuration = DEFAULT_SHOW_HIDE_DURATION;
+    private long showDuration = DEFAULT_SHOW_HIDE_DURATION;
+
     public ShowHideFabImpl(VisibilityAwareImageButton view, FabTheme shadowViewDelegate) {
         super(view, shadowViewDelegate);
 
         // The state-change shadow animations use the system short animation time, while hide and
-        // show use a fixed 200 ms.
+        // show default to DEFAULT_SHOW_HIDE_DURATION and can each be set on their own.
         animDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         stateListAnimator = new StateListAnimator();
@@ -166,7 +174,7 @@
         Animation anim = AnimationUtils.loadAnimation(view.getContext(),
                 R.anim.design_fab_out);
         anim.setInterpolator(AnimUtils.exitInterpolator);
-        anim.setDuration(200);
+        anim.setDuration(hideDuration);
         anim.setAnimationListener(new AnimUtils.AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -208,7 +216,7 @@
 
         Animation anim = AnimationUtils.loadAnimation(view.getContext(),
                 R.anim.design_fab_in);
-        anim.setDuration(200);
+        anim.setDuration(showDuration);
         anim.setInterpolator(AnimUtils.enterInterpolator);
         anim.setAnimationListener(new AnimUtils.AnimationListenerAdapter() {
             @Override
@@ -219,6 +227,43 @@
             }
         });
         view.startAnimation(anim);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the hide animation runs. The value applies to the next
+     * hide; one that is already running keeps its duration. Zero is allowed and ends the
+     * animation almost at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setHideDuration(long durationMillis) {
+        hideDuration = checkDuration(durationMillis);
+    }
+
+    public long getHideDuration() {
+        return hideDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the show animation runs. The value applies to the next
+     * show; one that is already running keeps its duration. Zero is allowed and ends the
+     * animation almost at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setShowDuration(long durationMillis) {
+        showDuration = checkDuration(durationMillis);
+    }
+
+    public long getShowDuration() {
+        return showDuration;
+    }
+
+    private static long checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration cannot be negative: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     private Animation configureAnimation(Animation animation) {
